In `JpegMpfParser`, every multi-byte number taken through `readInt` or `readShort` is decoded by the same hand-written steps: allocate an array, fill it from the buffer, and compare the byte order with `LITTLE_ENDIAN` to get a flag. The size of each read and the order check are repeated at every site, so a slip in one of them would be easy to miss. Please state each of these decoding steps once, so that the parsing code reads as a list of fields. Parsed values, exceptions and public signatures must stay exactly as they are.

The parser decodes numbers in two functions, and both spell out the mechanics each time. In `parseEntry`, `size`, `offset`, `dependentImage1` and `dependentImage2` each allocate a `ByteArray`, fill it with a relative `get`, and pass `byteOrder == ByteOrder.LITTLE_ENDIAN` to `readInt` or `readShort`. In `parseMpfInfo`, the IFD offset and `nextIfdOffset` do the same with `byteBuffer.order()`. The width also appears twice in every read, once as the array size and once as the length given to `get`, and nothing ties the two together.

The image count and the MP entry offset are longer copies of the same pattern. Each takes the 10 bytes after the tag, slices out indices 6 to 9 and decodes them in the buffer's order. The two expressions are identical apart from the variable they assign. The layout of an IFD entry is therefore written out twice, and a correction to one branch could easily miss the other.

I want three small private extensions on `ByteBuffer`: `takeInt`, `takeShort` and `takeIfdValue`. Each one reads from the current position and decodes in the buffer's own order. `parseMpfInfo` already consults that order, so its call sites simply get shorter. `parseEntry` is different, because it wraps the record without setting an order and uses its parameter instead. Calling `order(byteOrder)` on the wrapped buffer lets both functions share the helpers, and no flag has to be passed around. The comment there says that the buffer's own order is never consulted, so it has to change too.

The obvious alternative is to drop the arrays and use `byteBuffer.int` and `byteBuffer.short`, as the code already does for `ifdEntryCount`. That is shorter still, and it probably gives the same numbers. However, it replaces the `byteutils` decoders with something else, and their exact contract would have to be checked first. For a change that must not alter results, I prefer to keep `readInt` and `readShort` underneath and only move the calls. The comment above the count contrasts it with fields that go through those two functions, so I reword it to name the new helpers.

Take a little-endian record whose size field is the bytes 00 10 00 00. Today these four bytes are copied and passed to `readInt(true)`, which should give 4096. With the new lines, the wrapped buffer has little-endian order, so `takeInt` copies the same four bytes and makes the same `readInt(true)` call. For the image count, suppose the 10 bytes after the tag are 04 00 01 00 00 00 02 00 00 00. Both forms slice out 02 00 00 00 and decode it as 2 in little-endian order.

Truncated input needs care, because the kind of failure should not change. `takeIfdValue` still requests all 10 bytes in one `get`. Skipping six bytes with `position` and then reading four would look neater, but moving the position past the limit throws `IllegalArgumentException`, whereas the bulk `get` throws `BufferUnderflowException`. Likewise, a 14-byte array given to `parseEntry` still underflows at `dependentImage2`, after the first 14 bytes have been consumed by the other fields.

Setting the order on the buffer in `parseEntry` does not affect `individualAttribute`. A bulk `get` into a byte array copies bytes in sequence whatever the order is, and the slice that drops the first byte stays as it is. I leave that read alone because it keeps raw bytes and decodes no number. The bookkeeping with `entry` also stays: each branch for a known tag still adds 12, and every helper advances the position by the same amount as the expression it replaces.

`JpegOLiveReader` and `JpegSectionUtils` call `parseMpfInfo` with the section data, and its signature does not change. The helpers are private, so nothing new becomes available to callers. A test should parse the same small index in both byte orders and compare the image count, the entry offset, the next IFD offset and all the numeric fields of an entry. It should also pass a short array to `parseEntry` and expect `BufferUnderflowException`.

@@ -79,24 +79,38 @@
         val mpfEntry = MpfInfo.MpfEntry(mpfInfo)
 
         // The 16 bytes are consumed in a fixed order: attribute 4, size 4, offset 4, then two
-        // dependent-image fields of 2 each. The buffer's own order is never consulted; each read
-        // passes the caller's order as a little-endian flag instead.
-        val byteBuffer = ByteBuffer.wrap(entryByteArray)
+        // dependent-image fields of 2 each. The buffer is given the caller's order, which the
+        // numeric reads below then follow.
+        val byteBuffer = ByteBuffer.wrap(entryByteArray).order(byteOrder)
 
         // Only bytes 1..3 of the attribute are kept, and the first byte is dropped.
         mpfEntry.individualAttribute = ByteArray(4).also { byteBuffer.get(it, 0, 4) }
             .sliceToByteArray(copyFromWithRightExclude(1, 4))
-        mpfEntry.size = ByteArray(4).also { byteBuffer.get(it, 0, 4) }
-            .readInt(byteOrder == ByteOrder.LITTLE_ENDIAN)
-        mpfEntry.offset = ByteArray(4).also { byteBuffer.get(it, 0, 4) }
-            .readInt(byteOrder == ByteOrder.LITTLE_ENDIAN)
-        mpfEntry.dependentImage1 = ByteArray(2).also { byteBuffer.get(it, 0, 2) }
-            .readShort(byteOrder == ByteOrder.LITTLE_ENDIAN)
-        mpfEntry.dependentImage2 = ByteArray(2).also { byteBuffer.get(it, 0, 2) }
-            .readShort(byteOrder == ByteOrder.LITTLE_ENDIAN)
+        mpfEntry.size = byteBuffer.takeInt()
+        mpfEntry.offset = byteBuffer.takeInt()
+        mpfEntry.dependentImage1 = byteBuffer.takeShort()
+        mpfEntry.dependentImage2 = byteBuffer.takeShort()
 
         return mpfEntry
     }
+
+    /**
+     * Consumes the next four bytes and decodes them in the buffer's own order.
+     */
+    private fun ByteBuffer.takeInt() =
+        ByteArray(4).also { get(it, 0, 4) }.readInt(order() == ByteOrder.LITTLE_ENDIAN)
+
+    private fun ByteBuffer.takeShort() =
+        ByteArray(2).also { get(it, 0, 2) }.readShort(order() == ByteOrder.LITTLE_ENDIAN)
+
+    /**
+     * Consumes the 10 bytes that follow an IFD tag and decodes the last four as the value. All 10
+     * are requested at once, so a truncated entry underflows before anything is decoded.
+     */
+    private fun ByteBuffer.takeIfdValue() =
+        ByteArray(10).also { get(it, 0, 10) }
+            .sliceToByteArray(copyFromWithRightExclude(6, 10))
+            .readInt(order() == ByteOrder.LITTLE_ENDIAN)
 
     fun parseMpfInfo(byteArray: ByteArray): MpfInfo? {
         if (!byteArray.isMpfHeader()) {
@@ -120,8 +134,7 @@
         }
         // entry is the IFD offset plus 2 for the count read next. With an offset of 8 it is 10,
         // which matches the buffer position after the count.
-        var entry = 2 + ByteArray(4).also { byteBuffer.get(it, 0, 4) }
-            .readInt(byteBuffer.order() == ByteOrder.LITTLE_ENDIAN)
+        var entry = 2 + byteBuffer.takeInt()
 
         mpfInfo.tiffHeader = MpfInfo.TiffHeader(
             byteOrder = byteBuffer.order(),
@@ -129,8 +142,8 @@
         )
 
         val mpfIndex = MpfInfo.MpfIndex(mpfInfo)
-        // This count is read with the buffer's order, unlike the other fields, which go through
-        // readInt or readShort.
+        // This count is decoded by ByteBuffer itself, unlike the other numbers, which go through
+        // takeInt, takeShort or takeIfdValue.
         mpfIndex.ifdEntryCount = byteBuffer.short
 
         var tag: ByteArray
@@ -159,19 +172,13 @@
                 }
 
                 tag.contentEquals(ZipFileFilter.NUMBER_OF_IMAGES_TAG) -> {
-                    numberOfImages =
-                        ByteArray(10).also { byteBuffer.get(it, 0, 10) }
-                            .sliceToByteArray(copyFromWithRightExclude(6, 10))
-                            .readInt(byteBuffer.order() == ByteOrder.LITTLE_ENDIAN)
+                    numberOfImages = byteBuffer.takeIfdValue()
                     mpfIndex.numberOfImages = numberOfImages
                     entry += 12
                 }
 
                 tag.contentEquals(ZipFileFilter.MP_ENTRY_TAG) -> {
-                    mpEntryOffset =
-                        ByteArray(10).also { byteBuffer.get(it, 0, 10) }
-                            .sliceToByteArray(copyFromWithRightExclude(6, 10))
-                            .readInt(byteBuffer.order() == ByteOrder.LITTLE_ENDIAN)
+                    mpEntryOffset = byteBuffer.takeIfdValue()
                     mpfIndex.mpEntryOffset = mpEntryOffset
                     entry += 12
                 }
@@ -197,8 +204,7 @@
         }
 
         // The position is now entry + 4, because the loop stepped back to entry before this read.
-        mpfIndex.nextIfdOffset = ByteArray(4).also { byteBuffer.get(it, 0, 4) }
-            .readInt(byteBuffer.order() == ByteOrder.LITTLE_ENDIAN)
+        mpfIndex.nextIfdOffset = byteBuffer.takeInt()
         mpfInfo.index = mpfIndex
 
         val mpValue = MpfInfo.MPFValue(mpfInfo)
